The home screen shell test only drags the pages to the right, so moving forward by swiping is never checked. Cover forward swipes too, including that a logged-out user cannot swipe past the news page, since a broken forward swipe would go unnoticed today.

The tab test drags once to the right, expects page 2, and checks that the team label is marked and the news label is not. It then goes straight to tapping Me. The only drag helper, swipeRight, has its direction fixed in the numbers: down at 0.1 of the width, eight moves, up at 0.9. Nothing here can drag the other way, so a pager that went back but not forward, or a news label that lost its mark for good after one swipe, would still pass.

I want the forward check right after the backward one, because page 2 with team marked is exactly the state it needs. One drag to the left should give page 3 with news marked again. A second one should leave the pager on 3, since Me is probably only a page once somebody is logged in. That second drag matters because an extra page present while logged out would show up as 4. Afterwards I swipe right once more, so the Me tap still starts from page 2 and its existing expectation keeps its value.

For the helper, I could copy swipeRight with mirrored numbers, but then the step count, the 20 ms spacing and the final idle would live in two places and could drift apart. I prefer one swipe that takes start and end fractions, with swipeRight and swipeLeft as thin names over it. The comment about 10% to 90% has to become direction neutral as well.

On a pager 320 wide, swipeRight presses at 32, makes its first move to 64 and lifts at 288, both now and afterwards, give or take float rounding. The new swipeLeft presses at 288, first moves to 256 and lifts at 32, with the same timing and height. The order of the assertions is deliberate: reaching 3 from 2 proves that the left drag really moves the pager, so staying on 3 after the next one cannot be explained by a drag that does nothing.

@@ -57,6 +57,15 @@
 		assertEquals(2, tabs.getCurrentItem());
 		assertTrue(marked(home, R.id.menu_tv_team));
 		assertFalse(marked(home, R.id.menu_tv_news));
+
+		// A drag to the left goes forward again, to the news page.
+		swipeLeft(tabs);
+		assertEquals(3, tabs.getCurrentItem());
+		assertTrue(marked(home, R.id.menu_tv_news));
+		// Logged out, no Me page follows the news, so another drag to the left stays there.
+		swipeLeft(tabs);
+		assertEquals(3, tabs.getCurrentItem());
+		swipeRight(tabs);
 
 		Host.tap(home, "我的");
 		// Logged out, Me does not change the page; it only shows the login dialog.
@@ -142,16 +151,24 @@
 	}
 
 	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
-		// The drag runs from 10% to 90% of the width in eight 10% steps 20 ms apart, 200 ms in
+		// from and to are fractions of the width. The drag takes eight equal steps 20 ms apart, 200 ms in
 		// all. The final idle lets the page settle.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
 		Host.idleFor(1000);
 	}
 
